Most discovery screens (group chat, QR code, member manager, topic list, topic detail, search results, the tag picker …) are not part of this app and are reached only by an intent action. When nothing in the app's package answers that action, the navigator quietly returns and the caller cannot tell that nothing opened. A tap then does nothing and no message appears, and a caller waiting for a result from the tag picker waits for nothing. Every navigation call should tell its caller whether the screen actually opened, so the caller can inform the user or fall back. Existing callers must keep working unchanged.

The navigator builds an intent for each discovery screen and passes it to one private helper, startByAction. The helper pins the intent to the app's own package, attaches the PageInfo, asks ActivityNavCommon.canStart whether the intent may be started, and then either starts the activity or returns early. The helper returns void, and so does every public method that calls it. The outcome of canStart therefore stops inside this class.

That early return is not a rare corner case here. The class comments say plainly that the group editor, the member manager, the car picker, group chat, QR code, card, tags, activities, the topic list, the carlooper list and the search results are "not part of this app": they are reached by actions such as ACTION_GROUP_CHAT or ACTION_TOPIC_LIST and rely on some other component in the package to declare them. canStart most likely checks whether something resolves the intent. When it says no, the user's tap has no effect and the caller has no way to find out, because every method returns void.

startGroupSiftingTagActivity shows the worst form of this. It repeats the helper's body inline (setPackage, setPageInfo, canStart) so it can call startActivityForResult instead of startActivity. The caller passes a request code (2055 in the group list) and waits for onActivityResult. If canStart refuses, no result arrives, and the caller is never told that none will.

I want every public start method to return a boolean that says whether the screen was opened. A boolean is the smallest change that carries the information the caller needs. It also stays source-compatible: Java accepts a call to a boolean method as a statement, so each existing call site, such as startGroupDetail(mContext, group.gid, null) in the search adapter or startTopicList(mActivity, mNickname, conditions, mPageInfo) on a friend's page, compiles and behaves exactly as before while ignoring the result. ActivityNav.discovery() hands out the same instance, so those calls gain the return value too.

There are other options. One is to throw when canStart refuses. That would turn today's silent no-op into a crash at every call site that does not catch, which is a behaviour change nobody asked for. Another is a callback or listener, which adds weight for a yes/no answer. A third is a set of public "is this screen available" queries. Those would require building every intent twice, and the answer could go stale between the query and the start. Returning the result of the attempt itself avoids both problems.

The helper change is the core. startByAction becomes boolean: it returns false where it returns today, and true after context.startActivity. I also add a startForResult counterpart that takes an Activity and a request code and calls activity.startActivityForResult. Both share a small private prepare step that sets the package, sets the PageInfo and returns canStart's verdict. The sifting picker then stops repeating that logic and simply returns startForResult. The order of operations stays identical to today's inline code: setPackage first, then setPageInfo, then canStart, then the start call. The intent that reaches the system is therefore the same.

In the public methods, each void becomes boolean and each trailing startByAction call becomes a return of it. The intent each method builds does not change: the same action or class name, the same extras ("topic_id", "conditions", group id, member mode, role, search tag, content, type name, quote data), and the same PageInfo. The two startPublishTopic overloads name their target by class name through setClassName and still get setPackage from the helper, as now. For the overload whose parameter list wraps, I re-align the continuation line to the longer return type so the file's alignment style holds.

startGroupByAction gets the same treatment. GroupDetailActivity seems to route its chat, QR code, card, tags and activities buttons through a local helper of its own rather than this method. Even so, the public method should report the outcome like its siblings, so anyone who does use it can react.

For documentation, one statement in the class comment explains the contract for every method: false means nothing in the app's package answers the intent and nothing was started. Repeating an @return on each method would add bulk without adding meaning. The sifting picker's own comment promises that "the answer comes to onActivityResult with requestCode", and that would now be incomplete, so I extend it to say that no answer comes when the picker was not opened.

Two examples. Take the group detail screen opening the member manager with mode 2 when nothing declares ACTION_GROUP_MEMBER_MANAGER. Today canStart refuses, the helper returns, startGroupMemberManagerActivity returns void, and the caller continues as if the screen were up. With the boolean, the intent is built the same way, canStart refuses the same way, no activity starts, and the method returns false. Now take the group list calling startGroupSiftingTagActivity with request code 2055 and tag "x" when the picker is present. Today the intent carries the search tag, the package and the page info, and startActivityForResult(intent, 2055) runs. With the boolean, the same intent reaches the same call with 2055, and the method returns true.

Edge cases: a null PageInfo, as the search adapter and group adapter pass, goes to IntentExtra.setPageInfo exactly as before, so nothing changes there. A Context that is not an Activity still goes to context.startActivity as today. Any exception that call might throw still propagates, and in that case no false is returned because the method never reaches its return. The return value reflects only canStart and whether the start call completed.

Binary compatibility is the one thing that gets worse. A changed return type changes the method descriptor, so a class compiled against the old signature would fail to link. Every caller probably lives in the same app module and is compiled together with this class, so I accept that. Nothing stored or sent over the network depends on these signatures.

A test should pin the contract both ways. With a package manager that resolves nothing, startTopicDetail must return false and no activity may be started. With a resolving one, it must return true, and the started intent must carry ACTION_TOPIC_DETAIL, the app's package and the "topic_id" extra, as the existing topic detail test already expects. A similar pair for startGroupSiftingTagActivity should check that the request code reaches startActivityForResult unchanged and that false comes back when the picker does not resolve.

@@ -14,6 +14,11 @@
 
 /**
  * Opens the discovery screens: topics, activities, groups.
+ * <p>
+ * Many of these screens are not part of this app and are reached by an action only. Every
+ * method answers whether the screen was opened: false when nothing in this app's package
+ * answers the intent, in which case nothing is started and the caller may tell the user or
+ * leave the entry out.
  */
 public final class ActivityNavDiscovery {
     /**
@@ -51,89 +56,85 @@
     public static final String ACTION_GROUP_TAGS = "cn.mitenix.kartor3.action.GROUP_TAGS";
     public static final String ACTION_GROUP_ACTIVITIES = "cn.mitenix.kartor3.action.GROUP_ACTIVITIES";
 
-    public void startGroupByAction(Activity activity, String action, String gid, PageInfo pageInfo) {
+    public boolean startGroupByAction(Activity activity, String action, String gid, PageInfo pageInfo) {
         Intent intent = new Intent(action);
         IntentExtra.setGroupId(intent, gid);
-        startByAction(activity, intent, pageInfo);
+        return startByAction(activity, intent, pageInfo);
     }
 
     /**
      * A group's profile (discovery.group.GroupDetailActivity).
      */
-    public void startGroupDetail(Context context, String gid, PageInfo pageInfo) {
+    public boolean startGroupDetail(Context context, String gid, PageInfo pageInfo) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
         IntentExtra.setGroupId(intent, gid);
-        startByAction(context, intent, pageInfo);
+        return startByAction(context, intent, pageInfo);
     }
 
     /**
      * Edits the group's profile (name, picture ...).
      */
-    public void startGroupEditActivity(Activity activity, GetGroupDetailTask.GroupInfo groupInfo, PageInfo pageInfo) {
+    public boolean startGroupEditActivity(Activity activity, GetGroupDetailTask.GroupInfo groupInfo, PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_GROUP_EDIT);
         IntentExtra.setGroupInfo(intent, groupInfo);
-        startByAction(activity, intent, pageInfo);
+        return startByAction(activity, intent, pageInfo);
     }
 
     /**
      * The group's members, to remove (mode 2), to name admins (3) or to hand the group to (4).
      */
-    public void startGroupMemberManagerActivity(Activity activity, String gid, int mode, int role, PageInfo pageInfo) {
+    public boolean startGroupMemberManagerActivity(Activity activity, String gid, int mode, int role, PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_GROUP_MEMBER_MANAGER);
         IntentExtra.setGroupId(intent, gid);
         IntentExtra.setGroupMemberMode(intent, mode);
         IntentExtra.setGroupRole(intent, role);
-        startByAction(activity, intent, pageInfo);
+        return startByAction(activity, intent, pageInfo);
     }
 
     /**
      * Picks one of the user's cars to send its messages to the group.
      */
-    public void startGroupAddCar(Activity activity, PageInfo pageInfo, String gid) {
+    public boolean startGroupAddCar(Activity activity, PageInfo pageInfo, String gid) {
         Intent intent = new Intent(ACTION_GROUP_ADD_CAR);
         IntentExtra.setGroupId(intent, gid);
-        startByAction(activity, intent, pageInfo);
+        return startByAction(activity, intent, pageInfo);
     }
 
     /**
      * Picks the tag of the groups to list, starting from the current one; the answer comes to
-     * onActivityResult with requestCode.
-     */
-    public void startGroupSiftingTagActivity(Activity activity, PageInfo pageInfo, int requestCode, String tag) {
+     * onActivityResult with requestCode. When the picker was not opened (false), no answer
+     * comes.
+     */
+    public boolean startGroupSiftingTagActivity(Activity activity, PageInfo pageInfo, int requestCode, String tag) {
         Intent intent = new Intent(ACTION_GROUP_SIFTING_TAG);
         IntentExtra.setSearchTag(intent, tag);
-        intent.setPackage(activity.getPackageName());
-        IntentExtra.setPageInfo(intent, pageInfo);
-        if (!ActivityNavCommon.canStart(activity, intent)) {
-            return;
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, pageInfo, requestCode);
     }
 
     /**
      * The topic editor (discovery.topic.PublishTopicActivity, named by class name), starting from
      * the text given; type 1 starts by taking a photo, 2 from the album.
      */
-    public void startPublishTopic(Activity activity, String content, int type, PageInfo pageInfo) {
+    public boolean startPublishTopic(Activity activity, String content, int type, PageInfo pageInfo) {
         Intent intent = new Intent();
         intent.setClassName(activity, "cn.obnotra.iov.app.discovery.topic.PublishTopicActivity");
         IntentExtra.setContent(intent, content);
         IntentExtra.setPublishTopicType(intent, type);
-        startByAction(activity, intent, pageInfo);
+        return startByAction(activity, intent, pageInfo);
     }
 
     /**
      * The topic editor as startPublishTopic opens it, with the quote (a topic, a report ...) in
      * the new topic.
      */
-    public void startPublishTopic(Activity activity, String content, int type, CommentQuoteData quoteData,
-                                  PageInfo pageInfo) {
+    public boolean startPublishTopic(Activity activity, String content, int type, CommentQuoteData quoteData,
+                                     PageInfo pageInfo) {
         Intent intent = new Intent();
         intent.setClassName(activity, "cn.obnotra.iov.app.discovery.topic.PublishTopicActivity");
         IntentExtra.setContent(intent, content);
         IntentExtra.setPublishTopicType(intent, type);
         IntentExtra.setCommentQuoteData(intent, quoteData);
-        startByAction(activity, intent, pageInfo);
+        return startByAction(activity, intent, pageInfo);
     }
 
     /**
@@ -148,49 +149,66 @@
     /**
      * A topic's page with its comments.
      */
-    public void startTopicDetail(Context context, String topicId, PageInfo pageInfo) {
+    public boolean startTopicDetail(Context context, String topicId, PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_TOPIC_DETAIL);
         intent.putExtra("topic_id", topicId);
-        startByAction(context, intent, pageInfo);
+        return startByAction(context, intent, pageInfo);
     }
 
     /**
      * The topics that match the conditions (e.g. type: a label's type), under the title.
      */
-    public void startTopicList(Context context, String title, HashMap<String, String> conditions, PageInfo pageInfo) {
+    public boolean startTopicList(Context context, String title, HashMap<String, String> conditions, PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_TOPIC_LIST);
         IntentExtra.setTitle(intent, title);
         intent.putExtra("conditions", conditions);
-        startByAction(context, intent, pageInfo);
+        return startByAction(context, intent, pageInfo);
     }
 
     /**
      * The carloopers who carry the label of the type.
      */
-    public void startCarlooperListActivity(Context context, String type, String name, PageInfo pageInfo) {
+    public boolean startCarlooperListActivity(Context context, String type, String name, PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_CARLOOPER_LIST);
         IntentExtra.setTypeName(intent, type);
         IntentExtra.setTitle(intent, name);
-        startByAction(context, intent, pageInfo);
+        return startByAction(context, intent, pageInfo);
     }
 
     /**
      * All search results of one type ("more_carlooper_result", "more_group_result",
      * "more_activity_result", "more_topic_result") for the keyword.
      */
-    public void startDiscoveryResultActivity(Activity activity, String keyword, String type, PageInfo pageInfo) {
+    public boolean startDiscoveryResultActivity(Activity activity, String keyword, String type, PageInfo pageInfo) {
         Intent intent = new Intent(ACTION_DISCOVERY_RESULT);
         IntentExtra.setContent(intent, keyword);
         IntentExtra.setTypeName(intent, type);
-        startByAction(activity, intent, pageInfo);
-    }
-
-    private void startByAction(Context context, Intent intent, PageInfo pageInfo) {
+        return startByAction(activity, intent, pageInfo);
+    }
+
+    private boolean startByAction(Context context, Intent intent, PageInfo pageInfo) {
+        if (!prepare(context, intent, pageInfo)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    private boolean startForResult(Activity activity, Intent intent, PageInfo pageInfo, int requestCode) {
+        if (!prepare(activity, intent, pageInfo)) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Keeps the intent to this app's package, passes the page info on and answers whether the
+     * intent may be started.
+     */
+    private boolean prepare(Context context, Intent intent, PageInfo pageInfo) {
         intent.setPackage(context.getPackageName());
         IntentExtra.setPageInfo(intent, pageInfo);
-        if (!ActivityNavCommon.canStart(context, intent)) {
-            return;
-        }
-        context.startActivity(intent);
+        return ActivityNavCommon.canStart(context, intent);
     }
 }
